When a list is converted or copied, every null element ends up as a null entry in the result, and so does any element the converter turns into null. A caller that only wants real entries, such as a list of rules or SKU ids, has to clean the result up itself. Let callers of convertList and getList ask for null entries to be left out, with the remaining entries in their original order. This must be opt-in: existing calls keep returning the same size and order, nulls included, and a null list still gives null.

The list conversion here runs each element through the single-value conversion and adds whatever comes back to the result. A null element never reaches the converter; it comes back as null and is added as null. If the converter returns null for a real element, that null is added too. The comment in the loop presents this as intended, so that the output keeps the input's size and order. The plain copy in getList behaves the same way, adding each element as it finds it.

That is a sensible default, but it is the only behaviour on offer. Some callers use these helpers to fill lists where a position means nothing: additional SKU ids, unavailable areas, discount limit rules. For lists like these a null entry is probably just noise that whoever loops over them has to check for. The helper is the natural place to offer the choice, because it already decides what happens to nulls and it already walks the list.

I want the choice to be explicit at the call. Dropping nulls for everyone would be shorter, but it would break the promise in the loop comment, and any caller that pairs the result with its source by index would silently get wrong pairs. So the existing two-argument convertList and one-argument getList stay with their exact signatures and hand over to a variant with one more parameter, a boolean called skipNull, passing false. The extra argument also means overload resolution has nothing new to weigh for current calls, including the ones that pass a converter's INSTANCE and let the type arguments be inferred.

I considered filtering the source before conversion. That removes null elements but misses the second way a null gets in, a converter that returns null for a real element. Checking the converted value covers both with a single condition, since a null source also yields a null target. A caller could instead convert first and then copy the result without nulls, and with the new getList option that would work, but it builds a second list just to throw entries away. Putting the check in the conversion loop keeps it to one pass.

A boolean is a little terse at the call site, and a separately named method would read better there. Against that, two more public names for two helpers that differ by one condition feels like more surface than the need deserves, and one parameter with the same name and meaning on both methods is easy to learn. The parameter goes last, so the longer form reads as the existing call plus an option.

Take a source list of three elements, x, null and y, with a converter that maps x to X and y to Y. Today the result is X, null, Y, and with skipNull false it stays that way. With skipNull true the loop reaches the null target, continues, and the result is X, Y. If the converter maps y to null instead, today's result is X, null, null, while the new option gives just X. For the plain copy, the ids 11, null, 12 come back today as 11, null, 12, and with the option as 11, 12.

The edges follow from where the check sits. A null list is tested before anything else in both methods, so it still returns null whatever the flag says; the option concerns entries, not the list itself. A list whose entries are all dropped produces an empty result list, not null, because the result is created before the loop and returned after it. The converter is still called for every non-null element even when its result is then left out, so a converter that throws on some element does so with either setting.

The comments need care, because two of them describe null handling. The one in the loop says the output keeps the input's size and order, which is only true by default once the option exists, so it has to say what skipNull changes and that the surviving entries keep their relative order. The class comment should mention that the list helpers keep null entries unless asked otherwise. The new variants get Javadoc in the same language and shape as the method comment already on convertList, and getList gains a short one so its default is stated too.

Tests should pin both settings side by side. For conversion: a null element in the middle, a converter that returns null for a real element, and a list where everything is dropped, each with the flag on and off, plus the short form matching the flag set to false. For the copy: a null in the middle with both settings, and a check that the source list itself is left unmodified. A null list with the flag on should give null from both methods, which guards against someone later reading the option as a promise of a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map single values or lists through an IConverter, and substitute a default
  * for null. convertList passes each element through convert, so both methods share the same null
- * handling and the converter is never called on a null element.
+ * handling and the converter is never called on a null element. convertList and getList keep null
+ * entries in their result unless the caller asks for them to be left out.
  */
 package com.sankuai.rms.model.convert.utils;
 
@@ -40,6 +41,21 @@
      * @return
      */
     public static <SOURCE, TARGET> List<TARGET> convertList(List<SOURCE> sourceList, IConverter<SOURCE, TARGET> convert) {
+        return convertList(sourceList, convert, false);
+    }
+
+    /**
+     * 通用的列表转化方法, 可选择是否去掉结果中的null
+     *
+     * @param sourceList
+     * @param convert
+     * @param skipNull   true: 转化结果为null的元素不放入返回列表; false: 保留null
+     * @param <SOURCE>
+     * @param <TARGET>
+     * @return
+     */
+    public static <SOURCE, TARGET> List<TARGET> convertList(List<SOURCE> sourceList, IConverter<SOURCE, TARGET> convert,
+                                                            boolean skipNull) {
         if (sourceList == null) {
             return null;
         }
@@ -50,15 +66,38 @@
         }
         List<TARGET> resultList = new ArrayList<>();
         for (SOURCE object : sourceList) {
-            // Null elements become null entries in the result, so the output keeps the input's
-            // size and order.
+            // Null elements become null entries in the result, so by default the output keeps the
+            // input's size and order. With skipNull those entries, and any the converter itself
+            // maps to null, are left out and the rest keep their relative order.
             TARGET target = ConvertHelper.convert(object, convert);
+            if (skipNull && target == null) {
+                continue;
+            }
             resultList.add(target);
         }
         return resultList;
     }
 
+    /**
+     * 复制列表, 保留其中的null
+     *
+     * @param list
+     * @param <T>
+     * @return
+     */
     public static <T> List<T> getList(List<T> list) {
+        return getList(list, false);
+    }
+
+    /**
+     * 复制列表, 可选择是否去掉其中的null
+     *
+     * @param list
+     * @param skipNull true: null元素不放入返回列表; false: 保留null
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getList(List<T> list, boolean skipNull) {
         if (list == null) {
             return null;
         }
@@ -67,6 +106,9 @@
         }
         List<T> resultList = new ArrayList<>();
         for (T object : list) {
+            if (skipNull && object == null) {
+                continue;
+            }
             resultList.add(object);
         }
         return resultList;
